The regular rows of the About screen are described in two distant places: one builds the list, the other decides what a tap does. A row added to the list but forgotten in the tap handling silently ignores taps. The flags marking the first and last row of each group are also set by hand, so adding, moving or hiding a row means correcting its neighbours. Let each row be declared once, with its title, text and tap behaviour together, and have the group edges follow from the declaration. The screen must keep its current rows, order, flags and tap results.

The About list is assembled in loadSettings as a sequence of SettingBean constructor calls, and the behaviour of those rows sits in onItemClicked as a when over item.title. The only link between the two is the title string resource. Nothing checks that link, so a row present in one place and absent from the other still compiles, and the when simply matches no branch.

The second weakness is the pair of booleans at the end of every SettingBean call. Reading the values down the list, the fifth argument is true on the row that opens a group and the sixth is true on the row that closes it. They describe position, yet they are typed as literals. The weibo_follow row already shows the cost: its last flag is !showDebugCode, because whether it closes the group depends on a row added two statements later.

There is also some state that exists only because of this layout. settings is a nullable field that loadSettings fills and setupAdapter dereferences with !!, so the two calls in onPreInit have to stay in that order. checkUpdateItem is a field too, although loadSettings only assigns it and adds it to the list straight away. Once the list is built in one pass, neither field is needed.

My approach is to declare a regular row as one small object, AboutRow, which holds the title resource, the text and an onClick lambda. A function named aboutGroups returns these rows as a list of groups in screen order. loadSettings then turns the groups into SettingBean rows and records each lambda in rowActions under the row's title. With this, a new row cannot be declared without saying what a tap does, because the constructor requires it.

I considered putting the lambda on SettingBean itself, which would remove the lookup. That class is a shared model, though, and probably serves the other settings screen as well, so changing it for this screen alone would reach too far. Keeping the when and only computing the flags is the other obvious option, but it leaves the two lists to drift apart, which is the larger half of the problem. A private class inside the activity solves both without touching any other file.

The lookup stays keyed by the title resource because that is what the present when matches on. onItemClicked receives a SettingBean, and I do not want to depend on it being the same instance I put in the list, or on how SettingBean defines equality. The price is that two rows with the same title would share the later action. No two current rows share a title, and a when over titles could not tell such rows apart either.

For the flags, a row is first when its index in the group is 0 and last when its index equals group.lastIndex. Without a valid session the first group holds wechat_follow and weibo_follow. Today weibo_follow gets false for first and true for last, since !showDebugCode is true. Under the new rule its index is 1 and lastIndex is 1, so it gets the same pair.

With a valid session, debug_code joins that group. Today weibo_follow then gets false and false, and debug_code gets false and true. Under the new rule lastIndex becomes 2, so weibo_follow at index 1 is no longer last and debug_code at index 2 is. The weibo_follow declaration does not need to know about the session at all, which is the improvement I am after.

The second group runs from cooperation to complaints_guide and has six rows. cooperation at index 0 is first and complaints_guide at index 5 is last, while feedback, qq_user_group, check_update and private_policy get false for both. Those are the literals written now. The header and footer are not tappable rows and their flags do not follow the group rule: the header has first true and last false, and the footer the reverse. I therefore keep them as explicit SettingBean calls around the loop.

Taps need the same comparison. For qq_user_group, the present when reaches its branch and calls JumpRouter.openQq. In the new code rowActions holds a lambda with the same call under that title. A header or footer has a null title, which matches no branch today; the new onItemClicked returns early on null. A title with no recorded action yields null from the map, and the safe call does nothing, just as an unmatched when does.

Two rows only open an email and two only open a web page, so I give each pair a helper. emailRow reads the address resource once and uses it both as the row text and as the recipient, so the two cannot differ. Today the address is read again at the moment of the tap. Since the resource is fixed for the lifetime of the activity, the result is the same. debug_code is different: its value comes from UserSessionUtil, so its lambda keeps asking for the last login time when tapped, as the current branch does.

The row types appear as bare numbers both where the list is built, as 0, 1 and 2, and in BinderTypeSelector, as 0 and 2. As I am rewriting the building side, I give them names in the companion object and use the names on both sides. The values stay as they are, because the type is passed to SettingBean and other code may interpret it. The else branch of the selector also stays, so any unlisted type still gets SettingItemBinder.

loadSettings now returns the list and setupAdapter takes it as a parameter, so onPreInit passes one into the other. The ordering rule is then enforced by the signature instead of a comment, and the !! disappears. The lambdas capture the activity, but they are held only by the activity's own map, so they do not extend its lifetime. Callers open the screen through AboutActivity.startActivity, and that function keeps its signature. The comment at the top of the file describes both the title dispatch and the ordering rule, so it has to be rewritten too.

A test should pin the list for both session states: the order of titles, the texts, and the first and last flags, with particular attention to weibo_follow, whose last flag depends on the session. It should also pass every row with a title to onItemClicked and check that the expected action happens, and pass the header and footer and check that nothing does. Walking over all the rows is worthwhile, because it also covers rows declared later and would expose two of them sharing a title.

@@ -1,12 +1,13 @@
 /*
- * Shows the About screen as one RecyclerView list of SettingBean rows. loadSettings builds a
- * header row (type 0), regular rows (type 1) and a footer row (type 2), and setupAdapter hands
- * that list to a MultiTypeAdapter whose BinderTypeSelector picks a binder for each row type. Taps
- * on regular rows come back through onItemClicked, which dispatches on the row's title string
- * resource. Tapping check_update only starts a Beta check; the upgrade dialog appears later, when
+ * Shows the About screen as one RecyclerView list of SettingBean rows. aboutGroups declares the
+ * regular rows in their visual groups, each row together with what a tap on it does. loadSettings
+ * turns them into SettingBeans between a header and a footer row, deriving the first and last
+ * flags from the position in the group, and setupAdapter hands that list to a MultiTypeAdapter
+ * whose BinderTypeSelector picks a binder for each row type. Taps on regular rows come back
+ * through onItemClicked, which runs the action declared for the row's title string resource.
+ * Tapping check_update only starts a Beta check; the upgrade dialog appears later, when
  * onEvent receives an UPDATE_READY_MSG whose data type is manual, and confirming that dialog
- * starts the download. onPreInit must run loadSettings before setupAdapter, because setupAdapter
- * dereferences settings with !!.
+ * starts the download.
  */
 package tech.quamerel.judourili.ui.setting
 
@@ -40,6 +41,11 @@
  */
 class AboutActivity : BaseActivity(), SettingItemClickListener {
     companion object {
+        // Row types of SettingBean, as told apart by BinderTypeSelector.
+        private const val TYPE_HEADER = 0
+        private const val TYPE_ROW = 1
+        private const val TYPE_FOOTER = 2
+
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AboutActivity::class.java))
         }
@@ -47,10 +53,15 @@
 
     private var recyclerView: RecyclerView? = null
     private var adapter: MultiTypeAdapter? = null
-    private var settings: ArrayList<SettingBean>? = null
-    private var checkUpdateItem: SettingBean? = null
-
-    // type 0 is the header, type 2 the footer, everything else a regular setting row
+    // Tap actions by title string resource, filled by loadSettings from the declared rows.
+    private val rowActions = HashMap<Int, () -> Unit>()
+
+    /**
+     * A regular row: its title string resource, the text shown with it and what a tap on it does.
+     */
+    private class AboutRow(val title: Int, val text: String?, val onClick: () -> Unit)
+
+    // Only the header and the footer are singled out, everything else is a regular setting row.
     private object BinderTypeSelector : ClassLinker<SettingBean> {
         /**
          * Chooses the binder by row type alone and ignores position: a SettingBean with type 2
@@ -59,14 +70,14 @@
          */
         override fun index(position: Int, setting: SettingBean): Class<out ItemViewBinder<SettingBean, *>> {
             return when(setting.type) {
-                0 -> AboutHeaderBinder::class.java
-                2 -> AboutFooterBinder::class.java
+                TYPE_HEADER -> AboutHeaderBinder::class.java
+                TYPE_FOOTER -> AboutFooterBinder::class.java
                 else -> SettingItemBinder::class.java
             }
         }
     }
 
-    private fun setupAdapter() {
+    private fun setupAdapter(settings: List<SettingBean>) {
         adapter = MultiTypeAdapter().apply {
             // All three binders are registered for the same SettingBean class, so only the class
             // linker separates header, footer and regular rows; SettingItemBinder receives this
@@ -74,36 +85,64 @@
             register(SettingBean::class.java)
                     .to(SettingItemBinder(this@AboutActivity), AboutHeaderBinder(), AboutFooterBinder())
                     .withClassLinker(BinderTypeSelector)
-            // Throws if settings is still null, so loadSettings has to run first.
-            items = settings!!
+            items = settings
             notifyDataSetChanged()
         }
 
         recyclerView!!.adapter = adapter
     }
 
-    private fun loadSettings() {
-        // A valid session adds the debug_code row and also changes the last flag of the
-        // weibo_follow row, which is true only when no debug row follows it.
-        val showDebugCode = UserSessionUtil.isSessionValid()
-        settings = ArrayList()
-
-        settings!!.add(SettingBean(0, null, null, true, true, false))
-        settings!!.add(SettingBean(1, R.string.wechat_follow, StringUtils.getString(R.string.wechat_name), true, true, false))
-        settings!!.add(SettingBean(1, R.string.weibo_follow, StringUtils.getString(R.string.weibo_name), true, false, !showDebugCode))
-        if (showDebugCode) {
+    /**
+     * Declares the regular rows in screen order; each inner list is one visual group.
+     */
+    private fun aboutGroups(): List<List<AboutRow>> {
+        val followRows = arrayListOf(
+                AboutRow(R.string.wechat_follow, StringUtils.getString(R.string.wechat_name)) { JumpRouter.followWechat(this@AboutActivity, false) },
+                AboutRow(R.string.weibo_follow, StringUtils.getString(R.string.weibo_name)) { JumpRouter.openWeiboOrToast(this@AboutActivity) })
+        if (UserSessionUtil.isSessionValid()) {
             // The row text is the last login time, the same value that a tap on this row copies.
-            settings!!.add(SettingBean(1, R.string.debug_code, UserSessionUtil.getLastLoginTime().toString(), true, false, true))
-        }
-        settings!!.add(SettingBean(1, R.string.cooperation, StringUtils.getString(R.string.cooperation_mail), true, true, false))
-        settings!!.add(SettingBean(1, R.string.feedback, StringUtils.getString(R.string.feedback_mail), true, false, false))
-        settings!!.add(SettingBean(1, R.string.qq_user_group, StringUtils.getString(R.string.qq_number), true, false, false))
-
-        checkUpdateItem = SettingBean(1, R.string.check_update, null, true, false, false)
-        settings!!.add(checkUpdateItem!!)
-        settings!!.add(SettingBean(1, R.string.private_policy, null, true, false, false))
-        settings!!.add(SettingBean(1, R.string.complaints_guide, null, true, false, true))
-        settings!!.add(SettingBean(2, null, null, true, false, true))
+            followRows.add(AboutRow(R.string.debug_code, UserSessionUtil.getLastLoginTime().toString()) {
+                AppUtils.copyToClipboard(this@AboutActivity,"code", UserSessionUtil.getLastLoginTime().toString())
+                ToastUtils.showShort(R.string.copy_success)
+            })
+        }
+
+        val supportRows = listOf(
+                emailRow(R.string.cooperation, R.string.cooperation_mail),
+                emailRow(R.string.feedback, R.string.feedback_mail),
+                AboutRow(R.string.qq_user_group, StringUtils.getString(R.string.qq_number)) { JumpRouter.openQq(this@AboutActivity) },
+                // Only starts the check; any upgrade dialog appears afterwards through onEvent.
+                AboutRow(R.string.check_update, null) { Beta.checkUpgrade(true, false) },
+                webPageRow(R.string.private_policy, "https://app.example/privacy_agreement.html"),
+                webPageRow(R.string.complaints_guide, "https://app.example/complaints"))
+
+        return listOf(followRows, supportRows)
+    }
+
+    // The address is both the row text and the recipient.
+    private fun emailRow(title: Int, addressRes: Int): AboutRow {
+        val address = StringUtils.getString(addressRes)
+        return AboutRow(title, address) { JumpRouter.openEmail(this@AboutActivity, address) }
+    }
+
+    private fun webPageRow(title: Int, url: String): AboutRow {
+        return AboutRow(title, null) { JumpRouter.openWebViewUrl(this@AboutActivity, url, false) }
+    }
+
+    private fun loadSettings(): List<SettingBean> {
+        val settings = ArrayList<SettingBean>()
+
+        settings.add(SettingBean(TYPE_HEADER, null, null, true, true, false))
+        for (group in aboutGroups()) {
+            group.forEachIndexed { index, row ->
+                // The last two flags mark the first and the last row of the group.
+                settings.add(SettingBean(TYPE_ROW, row.title, row.text, true, index == 0, index == group.lastIndex))
+                rowActions[row.title] = row.onClick
+            }
+        }
+        settings.add(SettingBean(TYPE_FOOTER, null, null, true, false, true))
+
+        return settings
     }
 
     private fun showUpgradeDialog() {
@@ -151,48 +190,14 @@
             finish()
         }
 
-        loadSettings()
-        setupAdapter()
+        setupAdapter(loadSettings())
     }
 
     override fun onItemClicked(item: SettingBean) {
         // Rows are matched by their title string resource; a null title, as on the header and
-        // footer rows, or an unlisted id matches no branch, and the tap does nothing.
-        when (item.title) {
-            R.string.wechat_follow -> JumpRouter.followWechat(this@AboutActivity, false)
-            R.string.weibo_follow -> JumpRouter.openWeiboOrToast(this@AboutActivity)
-            R.string.debug_code -> {
-                AppUtils.copyToClipboard(this@AboutActivity,"code", UserSessionUtil.getLastLoginTime().toString())
-                ToastUtils.showShort(R.string.copy_success)
-            }
-
-            R.string.cooperation -> {
-                val cooperation = StringUtils.getString(R.string.cooperation_mail)
-                JumpRouter.openEmail(this@AboutActivity, cooperation)
-            }
-
-            R.string.feedback -> {
-                val feedback = StringUtils.getString(R.string.feedback_mail)
-                JumpRouter.openEmail(this@AboutActivity, feedback)
-            }
-
-            R.string.qq_user_group -> {
-                JumpRouter.openQq(this@AboutActivity)
-            }
-
-            R.string.check_update -> {
-                // Only starts the check; any upgrade dialog appears afterwards through onEvent.
-                Beta.checkUpgrade(true, false)
-            }
-
-            R.string.private_policy -> {
-                JumpRouter.openWebViewUrl(this@AboutActivity, "https://app.example/privacy_agreement.html", false)
-            }
-
-            R.string.complaints_guide -> {
-                JumpRouter.openWebViewUrl(this@AboutActivity, "https://app.example/complaints", false)
-            }
-        }
+        // footer rows, or a title without a declared action makes the tap do nothing.
+        val title = item.title ?: return
+        rowActions[title]?.invoke()
     }
 
     /**
